The suspend-device page degrades in silence. If it opens without its model, if the model has no title, message or links, or if a tapped link has no page type, the user gets a blank or dead-looking screen and the device log says nothing about why.

We want the log to tell these cases apart, and to show on a healthy run how many links were put up and which page a tap asks for. The user-facing texts must stay out of the log. What the page displays, records for analytics and requests must not change.

This screen is tolerant of missing data, and that tolerance is what makes it hard to diagnose. loadFragmentArguments reads the model only if arguments exist and accepts whatever getParcelable returns. bindData does all its work inside a check that the model is not null, replaces a null title or message with an empty string, and skips the rows when the list is null or empty. Each choice is reasonable by itself, but none leaves a trace, so several different faults end in much the same empty page.

The cause is not a wrong branch but branches that have no voice. I therefore want to keep every condition as it stands and give the quiet outcomes a log line. Making the page fail loudly, or show an error, would be a different product decision, and the existing fallbacks suggest somebody wanted the page to survive partial data. The platform's Log class is enough for this; there may be an application-wide logging wrapper, but that would have to be checked, and nothing here depends on one.

The first place is the arguments. Two situations leave the model unset there: no arguments at all, and arguments without a model under KEY. They point to different mistakes, one in how the fragment was created and one in what was put in the bundle, so each gets its own warning. The normal route has SuspendDeviceModel passing itself to newInstance, so either warning probably means that the fragment came into being some other way, which is worth knowing.

In bindData I separate severity by how much the user loses. A null title or message may be a deliberate choice by whoever supplies the page, so that is an info line. No links at all defeats the purpose of an entry page, so that is a warning, and it says whether the list was absent or empty, because those probably come from different faults in the response. A null model gets a warning too, even though the arguments step has already spoken, since this one marks the moment when the header and rows are actually left unfilled.

Take a model whose page type is suspendDevice, with a title, a message and a null link list. Today bindData fills the header, skips addLinkRows and says nothing. Afterwards it fills the header in the same way, still skips addLinkRows, and warns "Page suspendDevice has no link list; no rows added". With two links the rows are added as now, preceded by the debug line "Adding 2 link rows for page suspendDevice".

The tap needs care over order. The handler builds the action, records analytics and then asks the presenter for the page. I put the log line after the action is built and before the analytics call, so that a tap is on record even if either later step throws. A link with a null page type is still passed on exactly as today; the warning only notes that the request goes out without one. Blocking that tap would change behaviour, and I can't tell from here how the presenter treats a null, so that remains to be checked separately.

What goes into the lines matters as much as where they are. Titles and messages on an account page can mention a customer's device, so I log page types, counts and the names of missing parts, and leave the displayed text out, including the title of a tapped link. One shared tag makes the screen easy to filter, and at 21 characters it stays within the 23 that older Android versions allow.

A test should bind a null model, a null list, an empty list and a list of two, and check both the message and the number of rows, so that the diagnostics cannot drift from the behaviour. It should also check that a tap still records analytics before fetching, with or without a page type. Any plain JVM tests that run this class would need the platform Log stubbed, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SuspendDeviceFragment extends BaseFragment {
+    /**
+     * Tag for every log line of this screen. The lines name page types, counts and missing parts,
+     * never the texts shown to the user.
+     */
+    private static final String TAG = "SuspendDeviceFragment";
     private static String KEY = "SUSPEND_DEVICE";
     private SuspendDeviceModel model;
     private MFHeaderView headerView;
@@ -73,6 +79,11 @@
         super.loadFragmentArguments();
         if(getArguments() != null){
             model = getArguments().getParcelable(KEY);
+            if (model == null) {
+                Log.w(TAG, "Arguments carry no model under " + KEY);
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, so no model was read");
         }
     }
 
@@ -118,11 +129,26 @@
             setTitle(model.getScreenHeading());
             headerView.setTitle(model.getTitle() != null ? model.getTitle() : "");
             headerView.setMessage(model.getMessage() != null ? model.getMessage() : "");
+            // The header falls back to empty texts; note it, as the gap may be intended.
+            if (model.getTitle() == null) {
+                Log.i(TAG, "Page " + model.getPageType() + " has no title; showing an empty one");
+            }
+            if (model.getMessage() == null) {
+                Log.i(TAG, "Page " + model.getPageType() + " has no message; showing an empty one");
+            }
             links = model.getLinks();
             // A missing or empty link list adds no rows.
             if (links != null && links.size() > 0) {
+                Log.d(TAG, "Adding " + links.size() + " link rows for page " + model.getPageType());
                 addLinkRows();
+            } else {
+                // An entry page without links is of little use, so say which of the two it was.
+                Log.w(TAG, "Page " + model.getPageType() + " has "
+                        + (links == null ? "no link list" : "an empty link list")
+                        + "; no rows added");
             }
+        } else {
+            Log.w(TAG, "No model to bind; header and link rows are left unfilled");
         }
     }
 
@@ -142,6 +168,12 @@
                         // Each tap builds a new action from the captured link's title, page type,
                         // app context and presentation style.
                         OpenPageAction actionObj = new OpenPageAction(link.getTitle(), link.getPageType(), link.getAppContext(), link.getPresentationStyle());
+                        // Logged first, so the tap is on record even if a later step fails.
+                        if (link.getPageType() == null) {
+                            Log.w(TAG, "Tapped link has no page type; requesting it anyway");
+                        } else {
+                            Log.d(TAG, "Link tapped, requesting page " + link.getPageType());
+                        }
                         // Analytics are recorded before the page request is sent.
                         analyticsActionCall(actionObj);
                         presenter.fetchPageNamed(actionObj, link.getPageType());
